Vertical swipes on the week page do nothing outside simple mode 0, yet each one still pays for a keyboard visibility check on the UI thread. Ignored swipes should skip that work. Swipe results must stay the same; the up swipe may log unconditionally, as down does.

Both vertical page callbacks ask isKeyboardVisible first and only then compare Helper.simpleMode with 0. The swap of pageView for curlView needs both conditions, so in any other mode the keyboard answer is computed and thrown away. That helper probably measures the visible window area against allViews, which costs far more than comparing an Int, and it runs on the UI thread while the user is gesturing. I still have to confirm its body, and also that it has no side effect anyone depends on.

The smallest remedy is to reverse the nesting: mode outside, keyboard inside. Caching the keyboard state would also save work, but the keyboard can open or close between two swipes, so a stored answer would need its own invalidation. Reversing the order keeps the answer fresh whenever it matters and adds no state. The two conditions are simply both required, so their order does not affect whether the views are swapped.

Take simpleMode 1 with the keyboard hidden. Today an up or down swipe calls isKeyboardVisible once, gets false, then fails the mode comparison and leaves both views alone. Afterwards the comparison fails at once and the helper is not called. With simpleMode 0 and the keyboard hidden, both orders call it once and set pageView to GONE and curlView to VISIBLE. With simpleMode 0 and the keyboard open, neither order touches the views.

One detail does shift. "PARENT UP 0" is currently logged in every mode, but only when the keyboard is hidden, and keeping that exact condition would force the check I want to avoid. I log it ahead of both conditions, as the down callback already does with its own message, so it also appears while the keyboard is open. The comment on the down callback needs to match. A test should count keyboard checks for each direction, expecting none in mode 1 and one in mode 0, and pin down the view visibilities for both keyboard states.

@@ -123,16 +123,11 @@
 
                 },
                 {
-                    if (!isKeyboardVisible(
-                            activity,
-                            activity.binding.allViews
-                        )
-                    ) {
-
-                        Log.e(activity.logTag, "PARENT UP 0")
-                        // Vertical swipes act only in simple mode 0, where they swap pageView for
-                        // curlView; in any other mode they do nothing.
-                        if (Helper.simpleMode == 0) {
+                    Log.e(activity.logTag, "PARENT UP 0")
+                    // Vertical swipes act only in simple mode 0, where they swap pageView for
+                    // curlView. The mode is compared first, so other modes skip the keyboard check.
+                    if (Helper.simpleMode == 0) {
+                        if (!isKeyboardVisible(activity, activity.binding.allViews)) {
                             activity.binding.pageView.visibility =
                                 View.GONE
                             activity.binding.curlView.visibility =
@@ -141,16 +136,10 @@
                     }
                 },
                 {
-                    // This log is written before the keyboard check, so it appears even while the
-                    // keyboard is open; the rest matches the up swipe.
+                    // As in the up swipe, the log precedes both checks and the mode comes first.
                     Log.e(activity.logTag, "PARENT DOWN 0")
-                    if (!isKeyboardVisible(
-                            activity,
-                            activity.binding.allViews
-                        )
-                    ) {
-
-                        if (Helper.simpleMode == 0) {
+                    if (Helper.simpleMode == 0) {
+                        if (!isKeyboardVisible(activity, activity.binding.allViews)) {
                             activity.binding.pageView.visibility =
                                 View.GONE
                             activity.binding.curlView.visibility =
